The two code entry fields lose track of the cursor when typed digits are regrouped. Inserting a digit in the middle can leave the cursor one digit too far right, and backspacing over a separator seems to do nothing. In the field that groups digits in threes, text cannot be selected at all, because any selection collapses at once. Please keep the cursor and the selection on the same digits through regrouping in both fields. Moving the cursor or selecting text in an already completed six-digit code must not submit that code again.

Both input branches receive a TextFieldValue, produce a formatted string and have to decide where the cursor goes in it. In both, a reformatted text gets its cursor from one sum: selection.start minus the difference between the length of newValue.text and the length of the formatted string, clamped at 0. That is right when the cursor stands at the end of the text, because every separator that was added or dropped then lies before it. It is wrong whenever a separator changes behind the cursor, because the sum shifts the cursor for a character it never passed.

Take the field that groups digits in threes, holding "123" with the cursor after the 1, and type 9. The new value is "1923" with the cursor at 2, and str2 becomes "192 3". The lengths are 4 and 5, so removed is -1 and the cursor lands at 3, behind the 2 instead of behind the 9. The next digit typed then goes into the wrong place. If I count digits instead, two digits stand before the cursor in "1923", and the position behind the second digit of "192 3" is 2, which is what the user expects.

Backspace shows the same flaw more clearly. With "123 4" and the cursor at 4, just behind the space, deleting the space gives "1234" with the cursor at 3. The grouping puts the space back, removed is -1 again, and the cursor returns to 4. The field looks exactly as it did before, so repeated backspaces never get past the space. With digit counting the cursor goes to 3, in front of the space, and the next backspace deletes the 3.

Selection is the missing half. The branch that groups in threes always builds its value with TextRange(min), a collapsed range, even when str2 equals the incoming text. Compose also invokes a value callback when only the selection changes, so selecting all of "123 456" arrives as the range 0 to 7 and is stored as a cursor at 0. The other branch already avoids this for unchanged text by storing newValue itself, but it also collapses the range when formatting changes the text.

I therefore want one rule for both branches: return the incoming value whole if the formatted text is the same, and otherwise map both ends of the selection by the number of digits in front of them. The first half is what the str3 branch does today, so it only changes for the branch that groups in threes, where the composition now survives as well. Mapping start and end separately also keeps the direction of a reversed selection.

A narrower fix would be to keep the length arithmetic and adjust it when the cursor is not at the end. I decide against that, because it would need to know where each separator falls, and the two branches need not place separators alike. A VisualTransformation would keep separators out of the text altogether, but the stored strings contain them today, and numberState and codeState pass those strings on. Changing what these states hold is a much larger step than this problem calls for.

The edges of the mapping are simple. No digits before the offset gives 0, so a lone space typed into an empty field leaves the cursor at 0. A dropped letter does no harm in the three-digit grouping: "1a2" with the cursor at 2 becomes "12" with the cursor at 1. If the formatted text has fewer digits than were counted, the offset falls back to its length, so it can never lie outside the text.

The mapping assumes that formatting keeps the digits in their order and changes only what stands between them. For str2 this follows from the grouping itself. For str3 it is probably so as well, but the formatter still has to be checked for that. If it kept letters and regrouped them, a cursor behind letters alone would go to 0.

Working selection has a consequence for submission. At present the length check runs on every accepted callback, so each cursor movement inside a full "123 456" submits the number again, or finishes the activity when there is no connection. Dragging a selection handle would repeat that many times. I compare str2 with the previous numberState value before overwriting it, and go on only if the number differs. Pasting the identical code over itself then no longer resubmits either, while deleting a digit and retyping it still does. The setVerificationCode call in the other branch stays on every accepted edit.

Tests should drive the callback with real state objects and check the stored TextFieldValue. They should pin "1923" at 2 giving "192 3" at 2, "1234" at 3 giving "123 4" at 3, and "1234" at 4 giving 5 as it does today. A range of 0 to 7 over "123 456" should survive unchanged. One more test should complete a code, send the same text with a different selection, and expect a single submission.

@@ -5,7 +5,8 @@
  * with the one argument it receives. It then either forwards them to a library function or runs
  * screen logic, such as reformatting typed input, starting activities or building a view. Slots
  * are cast only when invoke runs, so a wrong type for a kind fails there with a
- * ClassCastException.
+ * ClassCastException. The kinds that reformat typed input share the helpers below invoke, which
+ * keep the cursor and the selection on the same digits.
  */
 package app.ui.callbacks
 
@@ -228,20 +229,21 @@
                 }
                 // Group the digits in threes separated by spaces
                 val str2 = sb.toString().chunked(3).joinToString(separator = " ")
-                // The cursor moves back by the change in length. Example: typing 1234 with the
-                // cursor at 4 gives "123 4", so removed is -1 and the cursor goes to 5. The result
-                // is clamped at 0.
-                val removed = newValue.text.length - str2.length
-                val min = maxOf(0, newValue.selection.start - removed)
+                // The cursor stays behind the digit it followed. Example: typing 1234 with the
+                // cursor at 4 gives "123 4" with the cursor at 5.
+                val formattedValue = withFormattedText(newValue, str2)
                 // Seven characters is "123 456", so at most six digits are accepted. A seventh
                 // digit gives nine characters, and the edit is dropped with both states left as
                 // they were.
                 if (str2.length <= 7) {
-                    fieldState.value = TextFieldValue(str2, TextRange(min))
+                    // A callback may only move the cursor or the selection. The number is then the
+                    // same as before and must not be submitted again.
+                    val numberChanged = numberState.value != str2
+                    fieldState.value = formattedValue
                     numberState.value = str2
-                    // Only a full six-digit code gets here, since the length was already held to
-                    // at most seven.
-                    if (numberState.value.length >= 7) {
+                    // Only a new, full six-digit code gets here, since the length was already held
+                    // to at most seven.
+                    if (numberChanged && numberState.value.length >= 7) {
                         // With no connection, the activity finishes with RESULT_OK and errorCode 2
                         // instead of submitting the number.
                         if (!Common.isNetConnection(activity)) {
@@ -296,18 +298,10 @@
                 // Formatted text longer than the limit in the int state is rejected, so neither
                 // the states nor the view model change.
                 if (str3.length <= maxLengthState.intValue) {
-                    // If formatting changed the text, the cursor moves back by the length
-                    // difference, clamped at 0. Otherwise newValue is kept whole, so its selection
-                    // and composition survive.
-                    if (str3 != newValue.text) {
-                        val removed = newValue.text.length - str3.length
-                        val min2 = maxOf(0, newValue.selection.start - removed)
-                        fieldState.value = TextFieldValue(str3, TextRange(min2))
-                        codeState.value = str3
-                    } else {
-                        fieldState.value = newValue
-                        codeState.value = str3
-                    }
+                    // If formatting changed the text, the selection follows its digits. Otherwise
+                    // newValue is kept whole, so its selection and composition survive.
+                    fieldState.value = withFormattedText(newValue, str3)
+                    codeState.value = str3
                     // The view model is told on every accepted edit, whether or not formatting
                     // changed the text.
                     viewModel.setVerificationCode(codeState.value)
@@ -350,4 +344,34 @@
         }
         return v
     }
+
+    /**
+     * Returns value with its text replaced by formatted, which must hold the same digits in the
+     * same order. Both ends of the selection stay behind the digits they followed. If the text is
+     * already formatted, value is returned whole, including its composition.
+     */
+    private fun withFormattedText(value: TextFieldValue, formatted: String): TextFieldValue {
+        if (formatted == value.text) {
+            return value
+        }
+        val start = mapOffset(value.text, value.selection.start, formatted)
+        val end = mapOffset(value.text, value.selection.end, formatted)
+        return TextFieldValue(formatted, TextRange(start, end))
+    }
+
+    /**
+     * Finds the offset in formatted that has as many digits before it as offset has in text. It
+     * lies directly behind the last of them, before any separator that follows.
+     */
+    private fun mapOffset(text: String, offset: Int, formatted: String): Int {
+        var digitsLeft = text.take(offset).count { Character.isDigit(it) }
+        var index = 0
+        while (digitsLeft > 0 && index < formatted.length) {
+            if (Character.isDigit(formatted[index])) {
+                digitsLeft--
+            }
+            index++
+        }
+        return index
+    }
 }
